Snackbars are shown strictly in arrival order, and a snackbar with an action stays up until it is resolved unless its caller chooses another duration. An important message can therefore wait indefinitely behind a trivial one. A caller should be able to mark a message as urgent, so that it shows at once, even over an ordinary snackbar on screen. The interrupted snackbar should come back afterwards, ahead of others that were waiting, and its caller should still get exactly one result. Several urgent messages keep their arrival order, and existing calls keep working as they do today.

Today the whole ordering policy is a `Mutex`. `showSnackbar(visuals)` enters `mutex.withLock`, suspends in `suspendCancellableCoroutine` after writing `currentSnackbarData`, and sets the state to null in the finally block. A second caller waits on the lock until the first snackbar is resolved or cancelled. That guarantees one snackbar at a time, but the only order it can express is the order in which callers reach the lock.

This matters because of how durations default. A request with an `actionLabel` gets an indefinite duration unless the caller says otherwise, so it holds the lock until somebody resolves it. Everything behind it waits that long, however important it is. The waiting callers are also invisible to the class, because they are parked inside the mutex, so there is nothing here that could reorder them.

The smallest idea is to have an urgent caller dismiss the current snackbar and then take the lock. It does not work well. The lock goes to the longest waiter, so an urgent message would still stand behind every queued one, and the interrupted caller would receive `SnackbarResult.Dismissed` although the user dismissed nothing. A second mutex for urgent calls fails too, since the ordinary caller holds the first one while it is suspended and both would compete for the same state.

So I replace the mutex with an explicit list of requests whose head is what shows. Each call makes a `Request`, puts its data object into the list and suspends at once, instead of suspending on a lock first and on its continuation later. `currentSnackbarData` becomes simply the data of the first request, or null when the list is empty. Interrupting then needs no special code, because inserting in front of the head changes what is published.

The insertion rule is to go before the first request whose priority is lower, or to the end if there is none. With two priorities, `Normal` and `Urgent`, a normal request never finds a lower one, so it always goes to the end and ordinary calls keep their arrival order. An urgent request lands ahead of all normal ones but behind earlier urgent ones, so two urgent messages do not keep pushing each other off the screen. The comparison uses the enum's declaration order, which is why the comment on `Priority` says that the order matters.

Take a concrete case. Caller A shows "Update available" with an action, caller B asks for "Saved", and then caller C asks for "Connection lost". With the mutex, B and C both wait until A's snackbar is resolved, and the order is A, B, C. If C passes `Priority.Urgent` under the new rule, the list goes from A, B to C, A, B, and the published state changes from A's data to C's data immediately. When C is resolved the list is A, B again, so A returns to the screen before B gets its turn.

If C does not pass a priority, `indexOfFirst` looks for something lower than `Normal`, returns -1, and C is appended after B. The head is still A, so the write stores the same data object again. `mutableStateOf` compares structurally by default, so this causes no recomposition. The order the user sees is A, B, C, the same as today.

The interrupted caller needs care. A's continuation is not touched when C goes in front, so A stays suspended and still gets exactly one result, from whatever finally resolves its own snackbar. The same data object is published a second time, and since its continuation is still active, the UI can resolve it as usual. The composable that hosts the snackbar probably runs its timeout per data object, in which case a short snackbar that was interrupted gets its full time again when it returns. I find that right, as the user may not have read it, but the host's handling should be checked.

Cancellation has more cases than before, because a cancelled request may now be showing, interrupted or still waiting. The finally block covers all of them by removing that one request and publishing the head again. If A is cancelled while C is showing, the head does not change and C stays up. Setting the state to null there, as the present finally block does, would now be wrong, because it would blank a snackbar that belongs to somebody else. The removal goes by identity, since `Request` defines no equals, so two calls with the same text cannot remove each other's entry.

The mutex also made concurrent callers safe, and I have to keep that. `showSnackbar` is a suspend function, and nothing in it requires the main thread. Every access to the list therefore happens inside `synchronized(queue)`, and `publishHead` runs inside the same block. If the publish happened after leaving the block, two threads could write their heads in the wrong order and leave the state pointing at a request that is no longer first. Nothing suspends inside the blocks, so a plain monitor is enough, and the two `kotlinx.coroutines.sync` imports are no longer needed.

There is one small timing difference for ordinary calls. At present the state goes to null when a caller finishes, and the next caller sets it once it has been given the lock. With the list, the next request's data replaces the finished one directly, and null appears only when nothing is left. The UI is told about a change either way, because the next request has its own data object. A host that relies on seeing null between two snackbars would notice, so that is worth a look, though I think it is unlikely.

On the API side, `priority` is a trailing parameter defaulting to `Priority.Normal` in both `showSnackbar` overloads. I know of a caller that passes a message, an icon and a named `duration`, and several screens that create the state with or without a coordinator, and all of these compile and behave as before. I considered putting the priority on `SocSnackbarVisuals`, but visuals describe what a snackbar looks like, and a new member on that interface could break other implementations. Priority only decides where the request stands in the queue, so it belongs to the call.

The ordering is best tested with several coroutines on a test dispatcher, reading `currentSnackbarData` after each step. One test should start A, B and an urgent C, and check that C shows first, then A, then B as each is dismissed, and that A's call has not returned while C is showing. A second should start two urgent requests over a normal one and expect them in arrival order. A third should use only default priorities and pin the plain arrival order.

The cancellation cases deserve their own tests: cancelling the showing urgent request brings the interrupted one back, cancelling an interrupted request leaves the urgent one on screen, and cancelling a waiting request means it never appears. After the last request ends, the state should be null. It is also worth dismissing the interrupted snackbar after it has returned and checking that its caller receives `SnackbarResult.Dismissed` once, because that exercises the republished data object.

@@ -1,10 +1,12 @@
 /*
  * Queues snackbar requests so that only one is shown at a time, and lets the UI resolve each one
- * with a result. A caller's showSnackbar takes the mutex, publishes a data object into observable
- * Compose state and suspends. That data object holds the visuals and the caller's continuation.
+ * with a result. A caller's showSnackbar puts a data object into a queue and suspends. That data
+ * object holds the visuals and the caller's continuation. The queue is sorted by priority and,
+ * within one priority, by arrival, and its head is published into observable Compose state.
  * The UI reads currentSnackbarData and calls dismiss or performAction on it, which resumes the
- * waiting caller. The finally block then clears the state, and the mutex passes to the next
- * waiting caller.
+ * waiting caller. The finally block then takes the request out of the queue, and the next head
+ * is published. An urgent request goes ahead of a normal one that is already showing, and the
+ * interrupted snackbar is shown again once no urgent request is left.
  */
 package com.zalteno.dorvenia.ui.core.snackbar
 
@@ -20,13 +22,29 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import kotlin.coroutines.resume
 
 @Stable
 class SocSnackbarHostState(private val deepLinkCoordinator: DeepLinkCoordinator? = null) {
+
+    /**
+     * Decides where a request enters the queue. The entries are declared from lowest to highest,
+     * because the queue compares them by declaration order.
+     */
+    enum class Priority {
+
+        /**
+         * Waits behind every request that is already in the queue.
+         */
+        Normal,
+
+        /**
+         * Goes ahead of every Normal request, including one that is showing, and waits behind
+         * Urgent requests that arrived earlier.
+         */
+        Urgent,
+    }
 
     /**
      * Holds one request's visuals, and equality compares all eight fields, so two requests with
@@ -78,14 +96,25 @@
     }
 
     /**
-     * A second showSnackbar caller suspends on this lock until the first caller's snackbar has
-     * been resolved or cancelled.
-     */
-    private val mutex = Mutex()
-
-    /**
-     * Because this is Compose state, composables that read it recompose when a snackbar appears or
-     * is cleared, and null means nothing is showing.
+     * One showSnackbar call in the queue. It defines no equals, so the queue finds a request by
+     * identity even when another call carries the same visuals.
+     */
+    private class Request(val priority: Priority) {
+        // Set by enqueue before the request enters the queue.
+        lateinit var data: SocSnackbarData
+    }
+
+    /**
+     * Holds every request that has not finished, from highest to lowest priority and, within one
+     * priority, by arrival. Callers may run on different threads, so it is only touched inside
+     * synchronized(queue).
+     */
+    private val queue = mutableListOf<Request>()
+
+    /**
+     * The data of the request at the head of the queue. Because this is Compose state, composables
+     * that read it recompose when a snackbar appears, is replaced or is cleared, and null means
+     * the queue is empty and nothing is showing.
      */
     var currentSnackbarData: SocSnackbarData? by mutableStateOf(null)
         private set
@@ -93,6 +122,9 @@
     /**
      * Duration defaults from actionLabel: no label gives Short and any label gives Indefinite, so
      * a snackbar with an action stays until it is resolved unless told otherwise.
+     *
+     * Priority defaults to Normal, which shows snackbars in arrival order. Urgent shows this one
+     * ahead of all Normal ones, and a snackbar that it interrupts is shown again afterwards.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     suspend fun showSnackbar(
@@ -105,35 +137,80 @@
         containerColor: ContainerColors = ContainerColors.SystemGrey,
         linkUrl: String? = null,
         alertText: String? = null,
+        priority: Priority = Priority.Normal,
     ): SnackbarResult {
         return showSnackbar(
             visuals = SocSnackbarVisualsImpl(
                 message, snackbarIcon, actionLabel, withDismissAction, duration,
                 containerColor, linkUrl, alertText
-            )
+            ),
+            priority = priority
         )
     }
 
+    /**
+     * Queues the visuals and suspends until the UI resolves them. A caller whose snackbar is
+     * interrupted by an urgent one stays suspended, so it still gets exactly one result.
+     */
     @ExperimentalMaterial3Api
-    suspend fun showSnackbar(visuals: SocSnackbarVisuals): SnackbarResult {
-        return mutex.withLock {
-            try {
-                // Suspends until dismiss or performAction resumes the continuation, and the value
-                // it is resumed with becomes this function's result.
-                suspendCancellableCoroutine { continuation ->
-                    currentSnackbarData = SocSnackbarDataImpl(visuals, continuation, deepLinkCoordinator)
-                }
-            } finally {
-                // Runs on a normal resume and on cancellation alike, so a cancelled caller never
-                // leaves a stale snackbar showing for the next one.
-                currentSnackbarData = null
-            }
-        }
+    suspend fun showSnackbar(
+        visuals: SocSnackbarVisuals,
+        priority: Priority = Priority.Normal,
+    ): SnackbarResult {
+        val request = Request(priority)
+        return try {
+            // Suspends until dismiss or performAction resumes the continuation, and the value
+            // it is resumed with becomes this function's result.
+            suspendCancellableCoroutine { continuation ->
+                enqueue(request, SocSnackbarDataImpl(visuals, continuation, deepLinkCoordinator))
+            }
+        } finally {
+            // Runs on a normal resume and on cancellation alike, so a cancelled caller never
+            // leaves a stale snackbar showing or waiting in the queue.
+            withdraw(request)
+        }
+    }
+
+    /**
+     * Inserts the request before the first one of a lower priority, or at the end when there is
+     * none. An interrupted request therefore stays ahead of the others of its own priority.
+     */
+    private fun enqueue(request: Request, data: SocSnackbarData) {
+        synchronized(queue) {
+            request.data = data
+            val firstLower = queue.indexOfFirst { it.priority < request.priority }
+            if (firstLower == -1) {
+                queue.add(request)
+            } else {
+                queue.add(firstLower, request)
+            }
+            publishHead()
+        }
+    }
+
+    /**
+     * Removes only the given request, so a caller that is cancelled while it waits does not
+     * disturb the snackbar that is showing.
+     */
+    private fun withdraw(request: Request) {
+        synchronized(queue) {
+            queue.remove(request)
+            publishHead()
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(queue), so that the published data always matches the
+     * head. Publishing an unchanged head again does not trigger a recomposition.
+     */
+    private fun publishHead() {
+        currentSnackbarData = queue.firstOrNull()?.data
     }
 
     /**
      * Handed to the UI, and its two methods are the only way the suspended showSnackbar call gets
-     * resumed.
+     * resumed. The same object is published again after an urgent snackbar has interrupted it, and
+     * it can still be resolved then, because its continuation has stayed active.
      */
     class SocSnackbarDataImpl(
         override val visuals: SocSnackbarVisuals,
